Delete and query requests for templates give no diagnostics. Today a delete with a null template id is sent quietly as the literal id "null". A query with an empty id array quietly becomes an unfiltered query. When a delete or query fails, nothing records which operation, id, page or size was involved.

I'd like these cases to be logged: a warning for a null delete id, optional detail about what each delete or query actually sends, and a warning naming the operation and its inputs when the request fails. Results and exceptions stay exactly as they are.

The four methods I care about are the two deletes and the two queries, because they are where the values sent to the service differ from what the caller passed. The create and modify methods forward the template object unchanged, so there is little to add there.

deleteTemplate and deleteThumbnailsTemplate turn the Integer id into text with String.valueOf. The comment above the first one already says that a null id becomes "null". That string is then placed into both the unauthorized call and the rebuilt one, and requestToMpc receives null as its request argument. Nothing validates the id first, and nothing tells anyone that the path ends in a literal "null". Whatever the service replies is the only signal. I don't want to change that behaviour by throwing, because callers may depend on the current exception flow. A warning at the point where the null is noticed is the right size of fix.

The query methods run mpcClient.validate() and queryTemplateReq.validate(). They then leave tempIds null unless getTemplateIds() is non-null and has a length other than zero. So an empty array and a null array produce the same unfiltered request. That is intended, and the comments say so, but a caller who built an empty array by mistake gets every template back with no hint why. Page and size are also converted with String.valueOf before they reach queryAllTransTemplate or queryAllThumbnailTemplate. When diagnosing a paging problem, the useful thing to see is the projectId, the resolved ids, the page and the size, after the conversion logic has run.

The file uses no logging library today, so I'll use java.util.logging from the standard library. That adds no dependency, and it is easy to capture in a test with a Handler. The logger is a private static final field named after the class. Other files never see it, and getInstance keeps returning the same singleton.

I'm adding two private static helpers next to that field rather than repeating the formatting in every method. logDeleteRequest takes the operation name, the id and the client. If the id is null it logs a WARNING saying the request is sent with id "null". In that branch it deliberately does not read the client, so it adds no new way to fail. Otherwise, and only when FINE is loggable, it logs the projectId and the id. logQueryRequest returns at once unless FINE is loggable. When the request's id array is non-null with length zero, it logs that the query runs without an id filter. It then logs projectId, Arrays.toString(tempIds), page and size. Arrays.toString of a null array gives "null", so the unfiltered case reads as templateIds=null.

Each helper call sits where its inputs are settled. In the deletes it is the first statement, before the first call is built. In the queries it comes after the tempIds block and after both validate calls, so the client is already known to be valid. The operation string passed in is the public method name, which makes the records easy to tie back to the entry point.

For failures, I'm wrapping each of the four final requestToMpc calls in a try that catches MpcException. It logs a WARNING with the operation name and its inputs, attaches the exception to the record, and rethrows the same object. For the deletes the inputs are the templateId. For the queries they are the resolved ids, page and size. The methods already declare MpcException, so the signatures stay the same, and callers receive exactly the exception they receive today. I only catch MpcException. Runtime exceptions pass through untouched as before, so the catch cannot swallow anything new.

The obvious alternative is to log inside requestToMpc in the base class, which would cover every method at once. But that method only ever sees the call, the request object and a response class. For the deletes the request object is null, and the id is buried in the call's URL, so a log line there could not say which template was being deleted. The service methods are the last place where the raw inputs are still plain values, which is why the diagnostics belong here. I'm also not logging the header map from chooseAuthorization, because it carries credentials, and the ids and paging values are enough to diagnose these cases.

Two examples make the difference concrete. Take deleteTemplate(null, client). Today the first and second calls are built with "null" as the id, and nothing is recorded before requestToMpc runs. With the new lines the same calls are built and the same result or exception comes back. Before that, a WARNING record reads: deleteTemplate: templateId is null, the request is sent with id "null". Now take queryTemplate with an empty id array, page 1 and size 10, with FINE enabled. Today tempIds stays null and queryAllTransTemplate receives null, "1" and "10" silently. With the new lines it receives exactly the same arguments. Two FINE records appear: one saying the empty templateIds array means no id filter, and one ending in templateIds=null, page=1, size=10.

The usual edge cases need no special handling. With FINE disabled, which is the default level for most configurations, the query helper returns at once and string building is avoided. The only cost is an isLoggable check. The delete helper does a null comparison and, in the non-null branch, the same check. A null id in the failure path prints as templateId=null through string concatenation, which matches what was sent. If mpcClient were null in a delete, the fine branch would throw the same NullPointerException that building the call already throws. The null-id branch does not touch the client at all.

No other file has to change. The class comment about the shared header map and the two-step authorization stays true, because the order of building, authorizing, rebuilding and sending is untouched. I'm adding one short comment at each return to explain the try, and keeping the existing comments about the id text and the unchanged ids, page and size.

A test should attach a capturing Handler to the logger named after TemplateService and set its level to FINE. It should check that a delete with a null id produces exactly one WARNING containing the operation name. It should check that a query with an empty id array produces the no-filter record and a record with templateIds=null, page=1, size=10. It should also check that a stubbed MpcException from requestToMpc is logged with the exception attached, and that the very same instance propagates to the caller.

@@ -22,8 +22,11 @@
 import com.huawei.mpc.model.template.TransTemplate;
 import com.huawei.mpc.retrofit.util.RetrofitUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,38 @@
 
     private final Gson gson = new Gson();
     
+    private static final Logger LOGGER = Logger.getLogger(TemplateService.class.getName());
+    
+    /**
+     * Warns when a delete is about to send a null id as the text "null"; otherwise records the
+     * project id and template id at FINE.
+     */
+    private static void logDeleteRequest(String operation, Integer templateId, MpcClient mpcClient) {
+        if (null == templateId) {
+            LOGGER.warning(operation + ": templateId is null, the request is sent with id \"null\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": projectId=" + mpcClient.getMpcConfig().getProjectId() + ", templateId="
+                + templateId);
+        }
+    }
+    
+    /**
+     * Records at FINE the ids, page and size a query actually sends, and notes when an empty id
+     * array is treated as no filter.
+     */
+    private static void logQueryRequest(String operation, QueryTemplateReq queryTemplateReq, String[] tempIds,
+        MpcClient mpcClient) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (queryTemplateReq.getTemplateIds() != null && queryTemplateReq.getTemplateIds().length == 0) {
+            LOGGER.fine(operation + ": empty templateIds array, querying without an id filter");
+        }
+        LOGGER.fine(operation + ": projectId=" + mpcClient.getMpcConfig().getProjectId() + ", templateIds="
+            + Arrays.toString(tempIds) + ", page=" + queryTemplateReq.getPage() + ", size="
+            + queryTemplateReq.getSize());
+    }
+    
     /**
      * Private, so instances come only from getInstance.
      */
@@ -100,6 +135,8 @@
      */
     public BaseResponse deleteTemplate(Integer templateId, MpcClient mpcClient)
         throws MpcException {
+        // A null id is reported before it is sent as the text "null".
+        logDeleteRequest("deleteTemplate", templateId, mpcClient);
         // The id is sent as text: String.valueOf turns 42 into "42" and a null id into "null".
         Call<ResponseBody> call = RetrofitUtil
                 .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
@@ -111,8 +148,13 @@
             .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
             .deleteTransTemplate(mpcClient.getMpcConfig().getProjectId(), String.valueOf(templateId), authorizationObj.getHeaderMap());
         // The request argument is null because the only input, the id, is already part of the
-        // call.
-        return requestToMpc(null, call, BaseResponse.class);
+        // call. A failure is logged with the id and rethrown unchanged.
+        try {
+            return requestToMpc(null, call, BaseResponse.class);
+        } catch (MpcException e) {
+            LOGGER.log(Level.WARNING, "deleteTemplate failed, templateId=" + templateId, e);
+            throw e;
+        }
     }
     
     /**
@@ -157,6 +199,7 @@
         if (queryTemplateReq.getTemplateIds() != null && queryTemplateReq.getTemplateIds().length != 0) {
             tempIds = queryTemplateReq.getStringIds(queryTemplateReq.getTemplateIds());
         }
+        logQueryRequest("queryTemplate", queryTemplateReq, tempIds, mpcClient);
         // Page and size are passed as strings via String.valueOf, e.g. page 1 and size 10 become
         // "1" and "10".
         Call<ResponseBody> call = RetrofitUtil
@@ -169,8 +212,15 @@
         call = RetrofitUtil
             .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
             .queryAllTransTemplate(mpcClient.getMpcConfig().getProjectId(), tempIds, String.valueOf(queryTemplateReq.getPage()), String.valueOf(queryTemplateReq.getSize()), authorizationObj.getHeaderMap());
-        // Unlike delete, the query request object itself is forwarded to requestToMpc.
-        return requestToMpc(queryTemplateReq, call, QueryTemplateResponse.class);
+        // Unlike delete, the query request object itself is forwarded to requestToMpc. A failure
+        // is logged with the ids, page and size and rethrown unchanged.
+        try {
+            return requestToMpc(queryTemplateReq, call, QueryTemplateResponse.class);
+        } catch (MpcException e) {
+            LOGGER.log(Level.WARNING, "queryTemplate failed, templateIds=" + Arrays.toString(tempIds) + ", page="
+                + queryTemplateReq.getPage() + ", size=" + queryTemplateReq.getSize(), e);
+            throw e;
+        }
     }
     
     /**
@@ -209,6 +259,8 @@
      */
     public BaseResponse deleteThumbnailsTemplate(Integer templateId,  MpcClient mpcClient)
         throws MpcException {
+        // A null id is reported the same way as in deleteTemplate.
+        logDeleteRequest("deleteThumbnailsTemplate", templateId, mpcClient);
         // The id is turned into text the same way as in deleteTemplate.
         Call<ResponseBody> call = RetrofitUtil
                 .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
@@ -219,8 +271,14 @@
         call = RetrofitUtil
             .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
             .deleteThumbnailTemplate(mpcClient.getMpcConfig().getProjectId(), String.valueOf(templateId), authorizationObj.getHeaderMap());
-        // null request argument for the same reason as in deleteTemplate.
-        return requestToMpc(null, call, BaseResponse.class);
+        // null request argument for the same reason as in deleteTemplate; failures are logged
+        // and rethrown as there.
+        try {
+            return requestToMpc(null, call, BaseResponse.class);
+        } catch (MpcException e) {
+            LOGGER.log(Level.WARNING, "deleteThumbnailsTemplate failed, templateId=" + templateId, e);
+            throw e;
+        }
     }
     
     /**
@@ -263,6 +321,7 @@
         if (queryTemplateReq.getTemplateIds() != null && queryTemplateReq.getTemplateIds().length != 0) {
             tempIds = queryTemplateReq.getStringIds(queryTemplateReq.getTemplateIds());
         }
+        logQueryRequest("queryThumbnailsTemplate", queryTemplateReq, tempIds, mpcClient);
         Call<ResponseBody> call = RetrofitUtil
                 .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
                 .queryAllThumbnailTemplate(mpcClient.getMpcConfig().getProjectId(), tempIds, String.valueOf(queryTemplateReq.getPage()), String.valueOf(queryTemplateReq.getSize()), headerMap);
@@ -272,7 +331,14 @@
         call = RetrofitUtil
             .getTemplateApi(mpcClient.getMpcConfig().getRequestUrl(), mpcClient.getClientConfig())
             .queryAllThumbnailTemplate(mpcClient.getMpcConfig().getProjectId(), tempIds, String.valueOf(queryTemplateReq.getPage()), String.valueOf(queryTemplateReq.getSize()), authorizationObj.getHeaderMap());
-        return requestToMpc(queryTemplateReq, call, QueryThumbnailsTemplateRsp.class);
+        // Failures are logged with the ids, page and size and rethrown, as in queryTemplate.
+        try {
+            return requestToMpc(queryTemplateReq, call, QueryThumbnailsTemplateRsp.class);
+        } catch (MpcException e) {
+            LOGGER.log(Level.WARNING, "queryThumbnailsTemplate failed, templateIds=" + Arrays.toString(tempIds)
+                + ", page=" + queryTemplateReq.getPage() + ", size=" + queryTemplateReq.getSize(), e);
+            throw e;
+        }
     }
     
 }
